The local field screen always opens on the map. A caller that wants to lead the user to a field's reports can only open the map and leave the user to tap the second tab.

Let the code that opens the screen choose whether the map or the reports list is shown first. Callers that express no choice must still get the map, and existing calls must keep compiling. The choice applies only when the screen is opened. If the system recreates the screen, it must not override the tab the user had selected.

The arguments of `LocalFieldActivity` hold one value, `localFieldId`, so a caller can say which field to open but not which part of it. In `onCreate` the activity registers itself as the tab listener on `binding.bottomBar` without selecting a tab first. A fresh bar starts on its first tab, and `onTabSelected` turns position 0 into the map. The reports list at position 1 is reachable only by a tap.

The choice belongs in `Arguments`, because that class is already what a caller fills in and what `createIntent` packs into the intent. A separate extra beside it would give the activity two places to read its input from. A second start function for reports would split the entry point for the sake of one value. I therefore give `Arguments` a second property, `initialTab`, whose default is the map.

The type of that property matters. A bare `Int` would match `findPositionForTabWithId`, but callers would have to know that 1 means reports, and a wrong number would fail only at run time. A tab resource id would tie callers to the menu of the bar. A small enum, `Tab`, with `MAP` and `REPORTS` says what is meant, and being an enum it is serializable, which `Arguments` needs. Each entry carries its position explicitly, so the order of the enum entries is not silently tied to the order of the tabs.

The same enum should then drive `onTabSelected`. If the `when` kept its literals 0 and 1 while `Tab` held the same numbers, the two could drift apart, and a request for reports could open the map. So I look up the tab for the reported position and branch on `Tab.MAP` and `Tab.REPORTS`. The lookup returns null for an unknown position, and the null branch throws the same `IllegalArgumentException` as the present `else`. With null handled explicitly the `when` is exhaustive, so the compiler will point here if someone adds a third entry to `Tab`.

The order of calls in `onCreate` needs care. The bottom bar library calls a newly set listener at once with the currently selected tab, and that is how the first fragment gets into the container today. If I selected the initial tab after registering the listener, opening on reports would first build the map fragment and then replace it. Selecting before registering means that the listener's first call already carries the requested tab, so only one fragment is created.

Recreation is the other delicate case. The intent survives a rotation, so `initialTab` is still `REPORTS` when `onCreate` runs again, even if the user has moved to the map in the meantime. The bar saves and restores its own selection as part of the view state, which happens after `onCreate`. I therefore apply the initial tab only when `savedInstanceState` is null, and a recreated activity follows the same path as it does now. Relying on the later restore to correct a wrong selection would probably also end on the right tab, but it would build a fragment for a tab the user had left.

Take a caller that passes `LocalFieldActivity.Arguments(42)`. At present the listener receives the id of the first tab, the position is 0, the floating button is shown and the map fragment for field 42 is created. Under the new code `initialTab` is `Tab.MAP`, position 0 is selected again without effect, `Tab.atPosition(0)` gives `MAP`, and the same branch runs. The result is the same.

Now take `Arguments(42, Tab.REPORTS)`, which cannot be written today. The bar is moved to position 1 before the listener is set, `Tab.atPosition(1)` gives `REPORTS`, the floating button is hidden and the reports list for field 42 is placed in the container. If the bar ever reported position 2, the present code would throw with the text "No fragment at position: 2", and the new code throws the same exception with the same text, because `position` is kept in its own variable.

Existing callers need no changes. The fields list builds `Arguments` from an item id alone and passes it to `start`, and the default value covers that call. A default value alone does not help Java callers, though, because Java sees only the full constructor. Since Java code in the project may also build these arguments, I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available there as well.

One oddity in the branches stays as it is. The map fragment is committed under the tag "reports_list_Fragment" and the reports fragment under "field_map_fragment", which looks like a swap. The tags have no bearing on which tab opens first, and something else may look fragments up by them, so correcting them would be a separate decision that needs its own check. The comment that describes positions 0 and 1 does have to change, because the branches no longer mention those numbers.

The comments should also tell a caller what to expect. The description of the activity needs to say that the map comes first only by default, and the documentation of `createIntent` is a natural place to mention the reports case. The note on `Arguments` should state that the choice concerns opening only, since that is the part someone is most likely to misread as a permanent setting.

Tests should pin down three things on a device or emulator. Starting with only a field id shows the map and the floating button. Starting with `Tab.REPORTS` shows the reports list with the button hidden. Starting with `Tab.REPORTS`, switching to the map and recreating the activity leaves the map selected. A plain unit test can check that `Tab.atPosition` returns `MAP` for 0, `REPORTS` for 1, and null for both -1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a single local field. The field id comes from the intent's default arguments, and the
  * title is set from the stored field name. A bottom bar switches the content area between a map of
- * the field and its reports list, creating a new fragment each time a tab is selected. The
- * floating button opens report creation for the same field.
+ * the field and its reports list, creating a new fragment each time a tab is selected. The map is
+ * shown first unless the arguments ask for the reports. The floating button opens report creation
+ * for the same field.
  */
 package com.quavilio.operations.ui.field.local
 
@@ -41,6 +42,12 @@
                 setTitle(this.name)
             }
         }
+        // Setting the listener reports the tab that is selected at that moment, so the initial tab
+        // has to be selected first. Otherwise the map would be created and then replaced at once.
+        // On recreation the bar restores its own selection, which wins over the initial tab.
+        if (savedInstanceState == null) {
+            binding.bottomBar.selectTabAtPosition(getArguments().initialTab.position)
+        }
         binding.bottomBar.setOnTabSelectListener(this)
         binding.fab.setOnClickListener {
             ReportCreateActivity.launcher.start(
@@ -56,10 +63,11 @@
             // arguments below is that id.
             with(LocalFieldId(localFieldId)) {
                 val tag: String
-                val fragment = when (val position = binding.bottomBar.findPositionForTabWithId(tabId)) {
-                    // Position 0 shows the map with the report button visible. Position 1 shows
-                    // the reports list with the button hidden. Any other position throws.
-                    0 -> {
+                val position = binding.bottomBar.findPositionForTabWithId(tabId)
+                val fragment = when (Tab.atPosition(position)) {
+                    // The map is shown with the report button visible, the reports list with the
+                    // button hidden. A position that belongs to no tab throws.
+                    Tab.MAP -> {
                         tag = "reports_list_Fragment"
                         binding.fab.show()
                         LocalFieldMapFragment.createFragment(
@@ -68,7 +76,7 @@
                             )
                         )
                     }
-                    1 -> {
+                    Tab.REPORTS -> {
                         tag = "field_map_fragment"
                         binding.fab.hide()
                         ReportsListFragment.newInstance(
@@ -77,7 +85,7 @@
                             )
                         )
                     }
-                    else -> throw IllegalArgumentException("No fragment at position: $position")
+                    null -> throw IllegalArgumentException("No fragment at position: $position")
                 }
                 // Replaces the fragment already in the container, so only one tab's fragment
                 // exists at a time.
@@ -100,12 +108,37 @@
      */
     private fun getArguments() = getDefaultArguments<Arguments>()!!
 
-    data class Arguments(val localFieldId: Int) : Serializable
+    /**
+     * A tab of the bottom bar. `position` is the place of the tab in the bar, counted from 0, so
+     * it has to match the order of the tabs in the layout.
+     */
+    enum class Tab(val position: Int) {
+        /** The map of the field, together with the button that creates a report. */
+        MAP(0),
+
+        /** The list of the field's reports. */
+        REPORTS(1);
+
+        companion object {
+            /** Returns null if no tab belongs to [position]. */
+            fun atPosition(position: Int): Tab? = values().find { it.position == position }
+        }
+    }
+
+    /**
+     * `initialTab` is the tab shown when the activity is opened. It is ignored when the activity
+     * is recreated, so that the tab selected by the user is kept.
+     */
+    data class Arguments @JvmOverloads constructor(
+        val localFieldId: Int,
+        val initialTab: Tab = Tab.MAP
+    ) : Serializable
 
     companion object {
         /**
          * Packs the arguments into the intent, then passes it through `withRequiredStarter` before
-         * it is used.
+         * it is used. The activity opens on the tab given in [args], so a caller that leads the
+         * user to the reports sets [Arguments.initialTab] to [Tab.REPORTS].
          */
         fun createIntent(context: Context, args: Arguments) =
             StarterActivity.withRequiredStarter(Intent(context, LocalFieldActivity::class.java).withDefaultArguments(args))
